The mesh constructor takes a texture scale argument but throws it away: texture coordinates are always left unscaled, whatever the caller passes. That makes it impossible to tile a texture across a stretched mesh, such as a long floor, even though the appearance built here already wraps textures with repeat. The constructor should honour a given texture scale, with u and v scaled separately, and keep today's unscaled result when none is given. A scale that cannot produce valid coordinates, because it is too short, not finite, or overflows, should be rejected rather than silently wrapped.

The constructor signature has carried a texScale parameter all along, but the first thing the body does with it is overwrite it with newVector(1, 1, 1) under the comment that texture coordinates are always left unscaled. The value the caller passes never reaches anything. Every caller I know of passes null there today, so nothing relies on a non-null value being ignored, and the floor mesh in the level, which is stretched by a scale of TRACK along x and AHEAD along z, is exactly the sort of mesh that would want its texture repeated instead of smeared.

The other half of the gap is that even if the override were removed, the existing path would scale the coordinates wrongly. texCoordValues goes through scaleVertices, which picks the factor by i % 3, because it was written for x, y, z triples. Texture coordinates are u, v pairs. With a texScale of (2, 3, 1) the first pair would get u times 2 and v times 3, but the second pair would get its u, at index 2, times 1 and its v, at index 3, times 2. The factors drift through the pairs, so only a uniform scale would come out right. That is probably why the override was put in instead of a fix.

So the work is a pair-aware scaler for texture coordinates, a sensible default, and up-front validation. I want a separate private helper, scaleTexCoords, that takes the factor by i % 2, even places from texScale[0] and odd places from texScale[1]. I will not change scaleVertices. It is correct for positions, its comment says so, and both position passes in the constructor depend on it.

For the shape of texScale, I keep accepting the three-element vectors that newVector builds, because that is the helper callers already use for the other two vector arguments. I only read the first two entries, so newVector(2, 3, 1) means u times 2 and v times 3, and the third entry is ignored. A null texScale falls back to newVector(1, 1, 1), as it effectively does today. A length below two cannot be honoured and gets an IllegalArgumentException. So does a NaN or infinite entry, because either would turn every coordinate into garbage after the cast. I throw the bare exception, matching how lookAt rejects its bad arguments. The check runs right after the defaults are filled in, before any resource is read, so a bad argument fails fast rather than after four file loads.

Rounding is a deliberate difference from scaleVertices, which truncates toward zero. Texture coordinates here are stored in units of 1/255, so truncation costs up to a whole unit and always biases toward zero. With a v scale of 0.5 a flipped 255 would become 127 instead of 128. Math.round of the float product gives the nearest integer instead. For the default scale of 1 the product of a short and 1.0f is exact, so rounding and truncation agree and the unscaled result is bit-for-bit what it is today.

Overflow needs a real decision. scaleVertices lets an out-of-range result wrap through the short cast, and its comment documents that. For texture coordinates a wrap is worse than useless, because a coordinate that should be 320 times some large factor would land on a large negative value and map the texel from a different tile in a visibly broken way. Since Math.round returns an int, I can compare it against Short.MIN_VALUE and Short.MAX_VALUE and throw IllegalArgumentException when it falls outside. Math.round of a huge float clamps to Integer.MAX_VALUE rather than wrapping, so the range check still catches it. The flipped coordinates sit in 0 to 255 for well-formed data, so the limit is a factor of about 128. A scale of 200 on a coordinate of 255 gives 51000, which is above 32767 and is rejected.

Order relative to the flip matters and I keep it as it is. loadTextureData flips v within 0 to 255 first, and the constructor scales afterwards. Take a stored pair of (100, 40). Today it becomes (100, 215) after the flip and stays (100, 215), which decodes through the 1/255 scale in setTexCoords to about 0.392 and 0.843. Under the new code with texScale newVector(2, 3, 1) it becomes (200, 645), which decodes to about 0.784 and 2.529. With the default it is still (100, 215). If the scale came before the flip instead, a v scale of 3 on 40 would give 255 − 120 = 135, which no longer behaves like a simple stretch of the flipped range. Flip then scale keeps the meaning plain: each axis of the 0 to 1 range is multiplied by its factor.

Negative factors are allowed. They mirror the texture along that axis, and with repeat wrapping that is a legitimate use. They pass the finiteness check and, for normal data, the range check. A zero factor is also allowed. It collapses that axis onto one texel column or row, which is odd but well defined, so there is no reason to refuse it.

Odd-length texture data is handled without special care. The helper scales each entry by its place in a pair, so an unpaired trailing value is just scaled as a u. The VertexArray count already divides the length by two and drops it, exactly as it does today.

Supplied appearances are a caveat rather than something to change. When paramAppearance is given, the caller's appearances are used as they stand, and their textures may clamp rather than repeat. A scaled coordinate past 1.0 would then smear the edge texel. That is the caller's choice to make, and the mended comment at setTexCoords only says that the appearance built here repeats.

Comments have to follow the behaviour. The class header currently describes the texture coordinates only as flipped, so it should also say that they are scaled by texScale, u from the first entry and v from the second. The "always left unscaled" comment is now false and is replaced by one explaining the null default and the ignored third entry. The setTexCoords comment claims the 0 to 255 range maps to 0.0 to 1.0. That is still the case before scaling, but I extend it to say that a texScale of 2 gives 0.0 to 2.0, which the repeat wrapping tiles twice. The loadTextureData comment stays true as written, and I add a sentence there noting that the scale comes after the flip, with the 215 example carried through.

Callers need nothing. Both the level's meshes and the test meshes pass null as the last argument and get the default path. The cube test checks strip lengths and the appearance, neither of which depends on texture coordinates. The public static helpers, the scale field and the Transform methods are untouched.

A test should pin down the default path first: a mesh built with a null texScale yields the same texture coordinates as before, meaning the flipped stored values. Then it should check that newVector(2, 3, 1) doubles every even entry and triples every odd entry, using the (100, 40) to (200, 645) case, including a second pair to prove the factors no longer drift. It should also check that a one-element texScale, a NaN entry and an overflowing factor such as 200 each throw IllegalArgumentException. Finally, a factor of 0.5 on a flipped 255 should give 128, which pins down rounding over truncation.

@@ -2,8 +2,9 @@
  * Builds an M3G vertex buffer, index buffer and appearances from resource files that share one
  * path prefix, and offers static helpers that edit a Transform's 4x4 matrix in place. The
  * constructor loads vertex shorts, shifts and scales them, and records the mesh's extents divided
- * by 128 in scale. It then adds byte normals, flipped texture coordinates and triangle strip
- * lengths. The Transform helpers read and write the translation at matrix entries 3, 7 and 11,
+ * by 128 in scale. It then adds byte normals, flipped texture coordinates scaled by texScale (u
+ * by its first entry, v by its second) and triangle strip lengths. The Transform helpers read
+ * and write the translation at matrix entries 3, 7 and 11,
  * which the rotation and lookAt helpers save and restore around their changes.
  */
 package unnamed;
@@ -38,8 +39,12 @@
 		if (scale == null) {
 			scale = newVector(1, 1, 1);
 		}
-		// Texture coordinates are always left unscaled
-		texScale = newVector(1, 1, 1);
+		// Texture coordinates are left unscaled unless a scale is given; only the first two
+		// entries are used, u then v, so a vector from newVector works with its third ignored.
+		if (texScale == null) {
+			texScale = newVector(1, 1, 1);
+		}
+		checkTexScale(texScale);
 
 		// Compute Scale
 		short[] base = loadVertices(prefix);
@@ -66,7 +71,7 @@
 		normalArray.set(0, normalValues.length / 3, normalValues);
 
 		short[] texCoordValues = loadTextureData(prefix);
-		texCoordValues = scaleVertices(texCoordValues, texScale);
+		texCoordValues = scaleTexCoords(texCoordValues, texScale);
 
 		VertexArray texCoordArray = new VertexArray(texCoordValues.length / 2, 2, 2);
 		texCoordArray.set(0, texCoordValues.length / 2, texCoordValues);
@@ -78,7 +83,8 @@
 		vertexBuffer.setPositions(vertexArray, 2.0f / 255, scaleBias);
 		vertexBuffer.setNormals(normalArray);
 		// Coordinates scale by 1/255, so the 0 to 255 range written by loadTextureData maps to 0.0
-		// to 1.0.
+		// to 1.0 before texScale; a texScale of 2 gives 0.0 to 2.0, which the repeat wrapping of
+		// createAppearance tiles twice.
 		vertexBuffer.setTexCoords(0, texCoordArray, 1.0f / 255, null);
 
 		// The ints read here are strip lengths; indices are implicit and start at vertex 0.
@@ -97,6 +103,7 @@
 	private short[] loadTextureData(String prefix) {
 		short[] texCoordValues = ResourceReader.readShorts(prefix + "texture.dat");
 		// Every second value, the v coordinate, is flipped within 0..255: a stored 40 becomes 215.
+		// The constructor scales after this flip, so a v scale of 2 turns that 215 into 430.
 		for (int i = 1; i < texCoordValues.length; i += 2) {
 			texCoordValues[i] = (short) (255 - texCoordValues[i]);
 		}
@@ -255,6 +262,37 @@
 		}
 
 		return newVertices;
+	}
+
+	/**
+	 * Rejects a texture scale with fewer than two entries or with a u or v entry that is not a
+	 * finite number, since either would leave the coordinates undefined.
+	 */
+	private static void checkTexScale(float[] texScale) {
+		if (texScale.length < 2)
+			throw new IllegalArgumentException();
+
+		for (int i = 0; i < 2; i++) {
+			if (Float.isNaN(texScale[i]) || Float.isInfinite(texScale[i]))
+				throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Scales interleaved u, v pairs: even places by texScale[0], odd places by texScale[1].
+	 * Results round to the nearest value, and a result outside the short range is rejected rather
+	 * than wrapped, since a wrapped coordinate would jump to an unrelated part of the texture.
+	 */
+	private static short[] scaleTexCoords(short[] texCoords, float[] texScale) {
+		short[] newTexCoords = new short[texCoords.length];
+		for (int i = 0; i < texCoords.length; i++) {
+			int scaled = Math.round(texCoords[i] * texScale[i % 2]);
+			if (scaled < Short.MIN_VALUE || scaled > Short.MAX_VALUE)
+				throw new IllegalArgumentException();
+			newTexCoords[i] = (short) scaled;
+		}
+
+		return newTexCoords;
 	}
 
 	private static short[] offsetVertices(short[] vertices, float[] os) {
